The pager and its bottom bar know nothing about each other. addBottomView only places a view group in the bar. Tapping a button does not change the page, and a swipe or a setCurrentItem call leaves the buttons as they were, so every screen has to write that wiring itself.

Screens should be able to ask for a bottom bar whose nth button stands for the nth page. Tapping it opens that page, and the current page's button is shown as selected, also after the adapter is replaced. Bars added through addBottomView must keep working as today.

This view owns both the pager and the bottom bar, but it only passes values to each of them separately. setAdapter assigns viewpager.adapter and does nothing else. addBottomView empties llBottomView and puts the caller's group in it. Nothing carries a tap from the bar to the pager or a page change from the pager to the bar, although this class is the one place that holds both.

Take a bar with three buttons over an adapter with three pages. Today a tap on the second button does only what the caller's own listener does. If a screen calls setCurrentItem(2), the pager moves to the third page and the buttons keep whatever state they had. A screen that wants the usual tab behaviour needs a click listener per button, a page listener and some code that marks the right button, and every such screen probably repeats it.

I want this to be a choice made per bar, not a change to addBottomView. Callers of addBottomView may pass a group whose children are not tabs at all, such as a play button and a volume control, and many of those children probably have click listeners of their own. Taking over their taps would break such screens. So a second method, addLinkedBottomView, takes the same two parameters, calls addBottomView for the placement and then connects the group's children to the pages.

The alternative is a boolean setter that switches linking on and off for whatever the bar holds. It raises questions about call order, for example linking before any content exists, and about what to do with listeners when it is switched off. Making the link a property of the content avoids both. A linked group stays linked until addBottomView or addLinkedBottomView puts something else in the bar, so the only state I need is linkedItems, which is null when the bar is not linked.

For taps I use one shared click listener that asks linkedItems for the index of the tapped child at the moment of the tap. A listener per button with a captured index would also work, but it would still switch pages from a group that has already been replaced. With the lookup, indexOfChild returns -1 for a child of a replaced group, and a missing linkedItems also gives -1, so a stale button does nothing and I do not have to clean up old listeners.

The index also has to be checked against the number of pages. ViewPager limits an index that is too large to the last page. With three buttons over two pages, a tap on the third button would therefore open page index 1, which is the second button's page. The condition index in 0 until pageCount rejects 2 when pageCount is 2, and it rejects -1 as well. Without an adapter pageCount is 0, so every tap is ignored.

In the other direction I register a ViewPager.SimpleOnPageChangeListener in init, right after the inflation, when viewpager exists. Registering it once for the lifetime of the view means there is no pairing of add and remove calls to get wrong. ViewPager calls onPageSelected for a swipe and for a change of currentItem alike, so setCurrentItem needs no new code, only a sentence in its comment. In the example above, setCurrentItem(2) now leaves the third button selected and the other two not selected. When nothing is linked, selectLinkedItem returns immediately.

Replacing the adapter is the case that a page listener alone misses. ViewPager goes back to page 0 when a new adapter is set, and it does not report that through onPageSelected. If the user is on page 2 and the screen sets a fresh adapter, the first page shows while the third button would stay selected. So setAdapter also has to apply viewpager.currentItem to the bar after the assignment. Reading currentItem instead of assuming 0 also covers a position that ViewPager restores from saved state while the adapter is being set.

The same reading is needed when a linked bar is added, because the pager may already be on a later page by then. Since the adapter, the page and the bar can each come first, both entry points read the pager's present position, and the result does not depend on the order of the calls.

I considered selecting no button while the adapter is empty or absent. That leaves a gap: if an empty adapter later gets its pages and reports the change, the position stays 0 and ViewPager has no page change to report, so no button would ever become selected. Marking the button at currentItem regardless of the page count is simpler, and it is already right when the pages arrive. The cost is that the first button looks selected while there are no pages, which I accept.

When addBottomView replaces a linked group, I clear the selection on the old children and then set linkedItems to null. Passing -1 to selectLinkedItem does the clearing, because no child has that index. If a screen later puts the same group back as plain content, it does not carry a leftover highlight. For a bar that was never linked, linkedItems is already null, so both steps have no effect and the placement is the same as today.

Linking replaces the click listener of each direct child, and the comment on the new method has to say so. It also has to say that the buttons must be in the group beforehand, since children added later would get the selected state but no tap handling. The look of a selected button stays with the caller's own drawables and colours through the standard selected state. One thing still to check is ScrollViewPager: setCanScroll(false) probably blocks only touch scrolling, and in that case taps on the bar still change the page while swiping is locked.

A test should link three buttons over three pages, tap the second one and expect currentItem to be 1 with only that button selected. It should then call setCurrentItem(2), set a new adapter and expect the first button to be selected. Two more cases are worth pinning down: a tap on a third button over two pages leaves the page alone, and a button of a replaced group no longer moves the pager. A group added through addBottomView should keep its own click listeners.

@@ -4,6 +4,9 @@
  * so both views exist before any setter runs. Adapter, page, background and scroll lock go to
  * viewpager; setCanScroll needs it to be a ScrollViewPager. Size, background, visibility and
  * content of the bottom bar go to llBottomView.
+ *
+ * A bar added with addLinkedBottomView is also tied to the pages: its nth child opens the nth page
+ * and is selected while that page is the current one. Bars added with addBottomView are only shown.
  */
 package com.evrebex.maxhub.tv
 
@@ -14,12 +17,32 @@
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.evrebex.maxhub.mobile.assistant.R
 
 import kotlinx.android.synthetic.main.universal_viewpager_layout.view.*
 
 class ViewPagerHanlder : LinearLayout {
+
+    // 与页面联动的底部按钮容器，未联动时为null
+    private var linkedItems: ViewGroup? = null
+
+    // The index is looked up on each tap, so a button of a replaced bar gives -1 and is ignored.
+    // ViewPager would move an index past the end to the last page, so that is ignored here too.
+    private val linkedItemClickListener = View.OnClickListener { item ->
+        val index = linkedItems?.indexOfChild(item) ?: -1
+        val pageCount = viewpager.adapter?.count ?: 0
+        if (index in 0 until pageCount) {
+            viewpager.currentItem = index
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectLinkedItem(position)
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -48,6 +71,8 @@
         // Passing this as the root adds the layout's views as children of this LinearLayout, where
         // the synthetic viewpager and llBottomView properties then look them up.
         View.inflate(context, R.layout.universal_viewpager_layout, this)
+        // Registered once for the lifetime of this view; it does nothing while no bar is linked.
+        viewpager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -75,6 +100,8 @@
     // viewpager 适配器
     fun setAdapter(pagerAdapter: PagerAdapter) {
         viewpager.adapter = pagerAdapter
+        // A new adapter puts the pager back on its first page without calling onPageSelected.
+        selectLinkedItem(viewpager.currentItem)
     }
 
     fun setViewPagerBackground(color: Int) {
@@ -92,8 +119,27 @@
      * 添加viewpager底部view，会先移除底部栏原有的view
      */
     fun addBottomView(viewGroup: ViewGroup, params: ViewGroup.LayoutParams) {
+        // No child has index -1, so this clears the selection of the bar that is being replaced.
+        selectLinkedItem(-1)
+        linkedItems = null
         llBottomView.removeAllViews()
         llBottomView.addView(viewGroup, params)
+    }
+
+    /**
+     * 添加与页面联动的底部view，会先移除底部栏原有的view
+     *
+     * viewGroup的第n个子view对应第n页：点击后切换到该页，该页为当前页时处于selected状态。
+     * 子view需在调用前添加好，其原有的点击监听会被替换
+     */
+    fun addLinkedBottomView(viewGroup: ViewGroup, params: ViewGroup.LayoutParams) {
+        addBottomView(viewGroup, params)
+        linkedItems = viewGroup
+        for (index in 0 until viewGroup.childCount) {
+            viewGroup.getChildAt(index).setOnClickListener(linkedItemClickListener)
+        }
+        // The pager may already be on a later page when the bar is added.
+        selectLinkedItem(viewpager.currentItem)
     }
 
     /**
@@ -104,7 +150,7 @@
     }
 
     /**
-     * 设置当前位置 可以用于初始化位置
+     * 设置当前位置 可以用于初始化位置，联动的底部按钮会同步选中状态
      */
     fun setCurrentItem(itemIndex: Int) {
         viewpager.currentItem = itemIndex
@@ -117,4 +163,14 @@
         viewpager.setCanScroll(canScroll)
     }
 
+    /**
+     * 选中position对应的联动按钮，并取消其他按钮的选中状态
+     */
+    private fun selectLinkedItem(position: Int) {
+        val items = linkedItems ?: return
+        for (index in 0 until items.childCount) {
+            items.getChildAt(index).isSelected = index == position
+        }
+    }
+
 }
